The profile's level data exposes exp, nextexp and lev as raw numbers, and nothing turns them into progress towards the next level. Every screen that wants a progress bar or a "X more to level up" hint has to do the division itself. It also has to handle a missing level, a zero or negative nextexp, and exp that has already passed nextexp. Those are easy to get wrong and could divide by zero or show more than 100%. The profile should offer this progress directly, clamped to sane bounds, and stay safe when no level has been set.

Today EditInfoBean holds a nested LevelBean with three ints: lev, exp and nextexp. Each has a plain getter and setter and nothing else. The comment on exp already admits the gap. Nothing ties exp to nextexp, and a caller who wants progress has to compute "1120 of 2240" on its own. The comment on the level field adds that getLevel() returns null until setLevel is called, so anyone reaching for getLevel().getLev() must check for null first. Progress is the obvious next thing a profile screen wants from these numbers, and the class gives no help with it.

The raw values can also be awkward. Nothing stops nextexp from being 0, so a naive exp / nextexp in int arithmetic throws, and in float arithmetic it gives infinity or NaN. Nothing stops exp from reaching or passing nextexp, for example while a level-up is pending on the server, and then a percentage goes over 100. A negative exp would give a negative bar. Each caller that repeats the division has to remember all of this. Since the bean is the one place that knows what these fields mean, the handling belongs here.

I plan three read-only helpers on LevelBean and one on EditInfoBean. getExpToNext() gives how much experience is still missing and never goes below zero. getProgress() gives exp as a fraction of nextexp, from 0 to 1. getProgressPercent() gives the same as a whole percentage from 0 to 100, rounded down. On the outer bean, getLevelProgressPercent() passes through to the nested level and returns 0 when level is null, so a caller that only wants a number for a progress bar can skip the null check the field comment warns about.

I am keeping the percentage in integer arithmetic instead of deriving it from the float. Multiplying a float fraction by 100 and truncating can land one below the expected value when the fraction has no exact float form, so 53 of 100 could come out as 52. Computing (long) exp * 100 / nextexp avoids that. The long cast keeps exp * 100 from overflowing for large exp values. The float getProgress() is still useful for views that take a fraction, and both methods apply the same clamping, so they always agree on 0 and on the full bar.

The edge cases follow one rule: when there is no meaningful target, report no progress. If nextexp is 0 or negative, both progress methods return 0 rather than dividing. If exp is 0 or negative, they also return 0. If exp is equal to or above nextexp, getProgress() returns 1 and getProgressPercent() returns 100. getExpToNext() subtracts in long and clamps to the range from 0 to Integer.MAX_VALUE, so extreme inputs cannot wrap around to a large wrong value.

With the sample values in the LevelBean comment (lev 4, exp 1120, nextexp 2240), nothing in the class reports progress today, and the caller must divide 1120 by 2240 itself. With the helpers, getProgress() returns 0.5, getProgressPercent() returns 50 and getExpToNext() returns 1120. Take a second case: exp 2500 and nextexp 2240. Today a caller's naive division gives about 1.116, an overfull bar of 111%. With the helpers, getProgress() returns 1, getProgressPercent() returns 100 and getExpToNext() returns 0.

For a bean whose level was never set, getLevel() still returns null, exactly as the field comment says. getLevelProgressPercent() returns 0 instead of throwing. I am deliberately not adding a matching null-safe pass-through for lev, exp or nextexp. The one purpose here is progress, and the existing getters keep their behaviour unchanged.

Some comments become false and need mending. The file header says every member is a plain getter or setter with no defaults, which no longer holds once the helpers exist. I am rewording it to name the progress helpers as the exception and to say they only read exp and nextexp. The exp comment gets the sample results in place of the hand-computed "1120 of 2240". The level field comment gets a sentence pointing to the null-safe percentage.

Nothing that callers use today changes. getLevel(), getLev(), getExp() and getNextexp() return what they returned before. The setters still store whatever they receive, with no validation added, so data parsed from the server is kept as it is. The profile is probably filled by field-based JSON parsing in UserReposity's getMultInfo. The new methods have no backing fields, so they should not affect parsing. If some serializer instead works from getters and sends this bean back to the server, the extra derived properties could show up in its output. That probably does not happen here, because the edit screen sends individual values such as age and sex instead of the whole bean, but it still has to be checked.

I considered a setter-side guarantee instead, clamping exp whenever it is set. That would silently change stored data and break the comment's promise that nothing derives one value from the other. Keeping the raw numbers raw and clamping only in read-only helpers leaves the data intact and still gives display code safe values. I also considered putting the helper only on EditInfoBean. But LevelBean is a public static nested class, and callers may hold one directly, so the core logic belongs on LevelBean and the outer method just passes through.

Kotlin callers will see the new getters as properties. On an EditInfoBean that is levelProgressPercent, and on a LevelBean they are progress, progressPercent and expToNext. None of these names clash with existing members, and the edit screen's current uses of age, voice, voice_time, sex and isVoice_check are untouched.

A test should pin down the sample values: 0.5, 50 and 1120. It should cover nextexp of 0 and of a negative value, giving 0 progress and 0 percent rather than an exception. It should cover exp equal to nextexp and exp above nextexp, giving 1 and 100 with 0 still needed, and a negative exp giving 0. It should check a value that truncates, such as 1 of 3 giving 33 percent, and a large exp near Integer.MAX_VALUE, where the percentage must not overflow. Finally, getLevelProgressPercent() should return 0 on a fresh EditInfoBean and match getLevel().getProgressPercent() once a level is set.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable user profile: id, nickname, avatar, sign, sex, age, a voice clip with its
  * duration string, a VIP level string, a nested LevelBean, a count of remaining edits, three check
- * flags and a last_guards_month string. Every member is a plain getter or setter with no defaults.
+ * flags and a last_guards_month string. Apart from the level progress helpers, every member is a
+ * plain getter or setter with no defaults. The progress helpers only read exp and nextexp, clamp
+ * their results and never change the stored values.
  * Until set, strings and the LevelBean are null, numbers are 0 and flags are false.
  */
 package com.galmeto.base.bean;
@@ -17,7 +19,8 @@
     private String age;
     /**
      * level is an object, not a number. getLevel returns null unless setLevel was called, so check
-     * it before calling getLevel().getLev().
+     * it before calling getLevel().getLev(). getLevelProgressPercent() needs no such check and
+     * gives 0 when no level has been set.
      */
     private LevelBean level;
     private String vip_level;
@@ -61,6 +64,14 @@
         return level;
     }
 
+    /**
+     * Progress from the current level towards the next one as a whole percentage from 0 to 100,
+     * or 0 when no level has been set. Safe to call without checking getLevel() first.
+     */
+    public int getLevelProgressPercent() {
+        return level == null ? 0 : level.getProgressPercent();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -170,8 +181,9 @@
 
         private int lev;
         /**
-         * Nothing enforces exp below nextexp or derives one value from the other. With the sample
-         * values, a caller computing progress would get 1120 of 2240, half way through lev 4.
+         * Nothing enforces exp below nextexp or derives one value from the other; the progress
+         * helpers below clamp their results instead. With the sample values, getProgress() gives
+         * 0.5, getProgressPercent() gives 50 and getExpToNext() gives 1120, half way through lev 4.
          */
         private int exp;
         private int nextexp;
@@ -188,6 +200,28 @@
             return nextexp;
         }
 
+        /**
+         * Experience still needed to reach nextexp, never below zero.
+         */
+        public int getExpToNext() {
+            long remaining = (long) nextexp - exp;
+            return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+        }
+
+        /**
+         * exp as a fraction of nextexp, clamped to the range 0 to 1. Returns 0 when nextexp is
+         * not positive, since there is no meaningful target then.
+         */
+        public float getProgress() {
+            if (nextexp <= 0 || exp <= 0) {
+                return 0f;
+            }
+            if (exp >= nextexp) {
+                return 1f;
+            }
+            return (float) exp / nextexp;
+        }
+
         public void setExp(int exp) {
             this.exp = exp;
         }
@@ -199,5 +233,19 @@
         public void setNextexp(int nextexp) {
             this.nextexp = nextexp;
         }
+
+        /**
+         * getProgress() as a whole percentage from 0 to 100, rounded down. Computed in integer
+         * arithmetic so that it always agrees with the clamping in getProgress().
+         */
+        public int getProgressPercent() {
+            if (nextexp <= 0 || exp <= 0) {
+                return 0;
+            }
+            if (exp >= nextexp) {
+                return 100;
+            }
+            return (int) ((long) exp * 100 / nextexp);
+        }
     }
 }
